Several demo methods print one of three lines depending on whether the clock stands before, at or after a timestamp returned by a log helper. Today the "before" and "at" tests each read the clock separately, so if it moves between them the printed line can match neither moment. A clock that equals the timestamp can still be reported as past it.

For every timestamp that comes back from a log helper, the printed line should reflect a single moment. The texts, the streams they go to and the order of output should stay as they are.

The six places I am looking at share one shape. A helper such as printAndLogTimestamp, printAndTimestamp or appendPrintAndTimestamp hands back a timestamp, and the method then picks one of three fixed texts. The first text is for a clock still below the stamp, the second for a clock equal to it, and the last for everything else. That is a three-way comparison of two numbers, and it should have exactly one right answer.

The trouble is that one of the two numbers is not held still. The if calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The final else is therefore reached by elimination from two different readings. It is meant to say that the clock is past the stamp, but what it really says is that the first reading was not below it and the second was not equal to it.

The comment in compareTimeAndLogDate already admits this: when the clock ticks between the two reads, the equality test fails and the else branch runs. The comment in printRandomFromList likewise says the two tests may see different times. So the behaviour is known and written down, but it is still wrong for a choice between before, at and after. I would rather correct it than keep explaining it.

Take compareTimeAndLogDate with no equal to 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the text starting "acquaint foundation lever". The reading that ruled out the first branch was exactly equal to the stamp, yet the equal text is skipped. With a single read of 1000, the less-than test is false, the equality test is true, and "discriminate shade submit prediction" is printed.

A second case shows the result can be wrong for both readings. System.currentTimeMillis() is wall-clock time, so it can be set back. With the stamp at 1000, let the first read give 1000 and the second give 999. The present lines again fall through to the last text, although the clock was never past the stamp at either read. With one reading of 1000 the equal text is printed, and with one reading of 999 the first text is printed. Either answer is right for the moment it was taken.

The smallest cure would be a local value in each method, read once just before the if. That works, but it leaves six copies of the same ladder, each relying on nobody putting a direct clock call back into a condition. The fault is in the pattern itself, which has been repeated, so I prefer to state the comparison once. A private function, printByClock, takes the stream, the stamp and the three texts, reads the clock into now, and does both tests on now.

I have printByClock print, and not return the chosen text, because printing is what every one of these branches does. It needs the stream as a parameter, since some of the places write through a local out and others through System.out directly. That calls for importing java.io.PrintStream, which is the type of System.out. Each method keeps passing the same stream it prints to now, so no output changes destination.

The stamp parameter is a Long. System.currentTimeMillis() gives a Long, and Kotlin does not accept == between a Long and an Int, so the values already being compared this way must fit that type. No conversion is needed at any of the calls. The function can also stay an instance method without state, because everything it uses arrives as an argument.

Inside the function I keep the order and the exact operators of the present ladder: now < stamp first, then now == stamp, then the rest. With now fixed, these three outcomes cover every pair of values and do not overlap, so the else branch really does mean that now is greater than stamp. Exactly one println happens per call, as today. I do not want to loosen the equality into a tolerance of a few milliseconds, since that would alter when the middle text appears for reasons nobody has asked for.

The arguments are evaluated before the function body runs, so the stream, the stamp and all three texts are ready before the clock is read. The texts are string literals, some joined with +, so evaluating all three has no visible effect; only the chosen one is printed. The joined ones have to keep their spacing, in particular the " spite" piece in logTimeThenFail, which carries its own leading space. I keep the pieces split where they are split now so that the wording is easy to compare.

What a caller can notice is narrow. When both present reads would fall on the same side of the stamp, or both equal it, the same text comes out. The difference appears when the clock moves between the two tests, and then the middle text can be printed where the last one is printed now. In shuffleAndLogDate the returned Date() is still built after the line is printed, and in printCalcAndPickItem the method still goes on to return "biochemistry".

Some comments become false and have to follow the code. The one in compareTimeAndLogDate describes the later reading in the else-if, the one in printRandomFromList speaks of separate clock reads, and the one in printCalcAndPickItem speaks of two. The one in logTimeThenFail refers to fresh clock reads in the plural. Each should now say that a single reading is compared. The description on printByClock itself should give the reason for the single reading, so that a later tidy-up does not inline it again.

I am keeping to stamps that a helper returns. There the stamp has been taken somewhere else, probably shortly before the helper returns, so the method has no control over how close the clock is to a tick when the tests start. A method that takes its own stamp and compares it on the spot is a separate matter from this task, though printByClock would suit it too, should someone want to extend the same rule there.

A test should pin down that one of these methods, run with System.out redirected beforehand, prints exactly one of its three texts and prints it unaltered, including the joined ones. The tick itself cannot be forced through the real clock, so covering it properly would need control over System.currentTimeMillis(). With that in hand, the useful sequence is 1000 followed by 1001 against a stamp of 1000, expecting the equal text and a single read during the comparison. Readings of 999 and 1001 then settle the two outer branches. Without such control, the guarantee rests on the function having only one clock call, which is easy to confirm by reading it.

@@ -15,6 +15,7 @@
 import printing.PrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Prints exactly one of the three texts to out, depending on whether the clock stands before,
+     * at or after stamp. The clock is read a single time, so both tests judge the same moment and
+     * the last text is printed only when that moment really is later than stamp.
+     */
+    private fun printByClock(out: PrintStream, stamp: Long,
+                             before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < stamp) {
+            out.println(before)
+        } else if (now == stamp) {
+            out.println(same)
+        } else {
+            out.println(after)
+        }
+    }
+
+    /**
      * Prints one of three lines based on a value from printAndLogTimestamp, prints an arithmetic
      * result, then prints a date formatted from a fresh Calendar; it returns nothing and does not
      * throw on its own.
@@ -93,17 +111,13 @@
         val out = System.out
         val no = LogTimeHelper.printAndLogTimestamp(out, "battery inferior accurate",
                 "fright", "compensate")
-        // Each condition calls System.currentTimeMillis() anew, so the else-if reads a later clock
-        // value than the if. When the clock ticks between the two reads, the equality test fails
-        // and the else branch runs.
-        if (System.currentTimeMillis() < no) {
-            out.println("emigrate ruin courtesy majority Jesus vulgar " +
-                    "quantify soar album peculiarity freshen trolley mint")
-        } else if (System.currentTimeMillis() == no) {
-            out.println("discriminate shade submit prediction")
-        } else {
-            out.println("acquaint foundation lever rinse inspiration shorthand confirmation butt overwhelming inaccessible memorable")
-        }
+        // One clock reading is compared with no, so a tick during the comparison cannot change
+        // which line prints.
+        printByClock(out, no,
+                "emigrate ruin courtesy majority Jesus vulgar " +
+                        "quantify soar album peculiarity freshen trolley mint",
+                "discriminate shade submit prediction",
+                "acquaint foundation lever rinse inspiration shorthand confirmation butt overwhelming inaccessible memorable")
         val aa = OooOO0O_2.OooO(168)
         val bb = OooOO0O_2.OooO(120)
         // For aa = 10 and bb = 3, cc = 30 - 3 = 27. For bb = 0, cc is 0, since aa*0 is 0 and the
@@ -185,17 +199,14 @@
         // = -14 + 3 = -11.
         val l = sss * ee - (if (ee != 0) sss / ee else 0)
         val no = LogTimeHelper.printAndTimestamp(l, out, "Useless calculation: ")
-        // no comes from printAndTimestamp, and only its size relative to the fresh clock reads
+        // no comes from printAndTimestamp, and only its size relative to one fresh clock reading
         // picks which line prints.
-        if (System.currentTimeMillis() < no) {
-            out.println("competence vigorous neutrality generalization " +
-                    "duplicate trend indulge facilitate membership snob ascend" +
-                    " spite")
-        } else if (System.currentTimeMillis() == no) {
-            out.println("eject crisp predominant length coward")
-        } else {
-            out.println("robbery bewilder enviable constituent bribe denationalize")
-        }
+        printByClock(out, no,
+                "competence vigorous neutrality generalization " +
+                        "duplicate trend indulge facilitate membership snob ascend" +
+                        " spite",
+                "eject crisp predominant length coward",
+                "robbery bewilder enviable constituent bribe denationalize")
         val errorMsg1 = "Failed"
         // Same wrapping as in logDateThenFail: the caller receives a RuntimeException whose cause
         // is an Exception with message "Failed".
@@ -346,16 +357,13 @@
         val product = firstName * multiplier - (if (multiplier != 0) firstName / multiplier else 0)
 
         val no2 = LogTimeHelper.printAndTimestamp(product, System.out, "Useless calculation: ")
-        // no2 is compared against separate clock reads, so the two tests may see different times.
-        if (System.currentTimeMillis() < no2) {
-            System.out.println("burglar wardrobe retailer agenda metropolitan " +
-                    "possibility start edit guesstimate")
-        } else if (System.currentTimeMillis() == no2) {
-            System.out.println("shrewd consciousness pressure harsh particular harmonious " +
-                    "conception robust torque rooster wither spacious extract")
-        } else {
-            System.out.println("bloom household veil luncheon overlap accommodate")
-        }
+        // no2 is compared against a single clock reading, so both tests see the same time.
+        printByClock(System.out, no2,
+                "burglar wardrobe retailer agenda metropolitan " +
+                        "possibility start edit guesstimate",
+                "shrewd consciousness pressure harsh particular harmonious " +
+                        "conception robust torque rooster wither spacious extract",
+                "bloom household veil luncheon overlap accommodate")
         for (i in 0 until 11) {
         }
         // data goes to addThreeAndCreateRandom first, and that call's result goes with data to
@@ -661,15 +669,12 @@
 
         val absorption = RandomLogHelper.appendPrintAndTimestamp(builder, priority, System.out)
 
-        // absorption comes from appendPrintAndTimestamp, and the branch depends on how it compares
-        // with two separate clock reads.
-        if (System.currentTimeMillis() < absorption) {
-            System.out.println("thereafter minimal")
-        } else if (System.currentTimeMillis() == absorption) {
-            System.out.println("documentary roller")
-        } else {
-            System.out.println("biochemistry cubic axis extent cleanliness muse otherwise enrich rash baffle embrace electrode")
-        }
+        // absorption comes from appendPrintAndTimestamp, and the printed line depends on how it
+        // compares with one clock reading.
+        printByClock(System.out, absorption,
+                "thereafter minimal",
+                "documentary roller",
+                "biochemistry cubic axis extent cleanliness muse otherwise enrich rash baffle embrace electrode")
         val limiting = "biochemistry"
         return limiting
     }
@@ -702,13 +707,10 @@
         // For wednesday = 50 and greater = 8, vaporisation = 400 - 6 = 394.
         val vaporisation = wednesday * greater - (if (greater != 0) wednesday / greater else 0)
         val pmDim = LogTimeHelper.printAndTimestamp(vaporisation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < pmDim) {
-            out.println("shabby vowel random snail resist editorial accountable martyr")
-        } else if (System.currentTimeMillis() == pmDim) {
-            out.println("tact allegedly deterioration")
-        } else {
-            out.println("check")
-        }
+        printByClock(out, pmDim,
+                "shabby vowel random snail resist editorial accountable martyr",
+                "tact allegedly deterioration",
+                "check")
         return Date()
     }
 
@@ -738,13 +740,10 @@
         // For debug = 100 and bang = 7, chitchattingup = 700 - 14 = 686.
         val chitchattingup = debug * bang - (if (bang != 0) debug / bang else 0)
         val metalworking = LogTimeHelper.printAndTimestamp(chitchattingup, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < metalworking) {
-            out.println("appendix vitamin")
-        } else if (System.currentTimeMillis() == metalworking) {
-            out.println("filament net receptionist")
-        } else {
-            out.println("stimulus circular strategy impulse puppy ingenuity skyrocket")
-        }
+        printByClock(out, metalworking,
+                "appendix vitamin",
+                "filament net receptionist",
+                "stimulus circular strategy impulse puppy ingenuity skyrocket")
         for (i in 0 until 15) {
         }
 
